When an employee list holds several entries whose organizations have the same name, the contact pager shows identical tab labels and page titles, so users cannot tell which tab leads to which entry. Titles that share a name should carry a number in page order, such as "Sales (1)" and "Sales (2)". Names that occur once, and empty names, should look exactly as they do today.

A page title is currently nothing more than `orgInfo.name` of the employee at that position. Nothing compares that name with the names on the other pages, so two entries in different organizations that are both called "Sales" give two equal titles. The class comment says the custom tab views use the same name, and `PersonalInfoFragment` sets those views on its tabs one index at a time, so the ambiguity ends up directly in the tab row. It is probably common enough: department names like this tend to repeat across branches.

I want to resolve this inside `getPageTitle`, because that is where the name becomes a title. Handling it in the fragment would correct only the tabs and leave the pager's own titles ambiguous. A parent organization or a job title might read better than a number, but the only descriptive field these lines rely on is `orgInfo.name`, and I would have to check what else the model reliably fills. The position is always available, and a number in page order matches what the user sees from left to right.

With organizations named "Sales", "Support" and "Sales", the present code returns "Sales", "Support" and "Sales" for positions 0, 1 and 2. With the new code, position 0 finds two pages with its name and is the first of them, so it returns "Sales (1)". Position 1 finds only itself and returns "Support" untouched. Position 2 counts two matches up to and including itself and returns "Sales (2)". I number the first one as well, because a bare "Sales" beside "Sales (2)" would look like a general entry and not one of a pair.

A null or empty name is returned as it is, before any counting, since " (1)" alone tells the user nothing. The comparison is exact, so "Sales" and "sales" remain separate names. An organization literally called "Sales (1)" could still collide with a numbered title, which I accept as very unlikely. One requirement bites earlier: a title with a non-empty name now reads `orgInfo` of every employee, so a missing one fails on any such title and not only on its own. The existing comment already demands it for the whole list, and I will state the reason there. The counts are worked out on each call, which is cheap for a short list and means a changed list gives correct numbers the next time a title is requested. Tab views created earlier probably keep their old text until the caller builds them again.

The class comment describes titles as the plain organization name, so it has to mention the number too. A test should pin down the three-entry example above, a list with all names distinct, and a list with two empty names whose titles stay empty. It should also remove one of the two "Sales" entries from the list and confirm that the remaining title goes back to plain "Sales".

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of employees, one page each, every page rendered by a PersonInfoPagerView
  * built for the given fragment and tagged with its position. Page titles and the custom tab views
- * both use the name of each employee's organization. getItemPosition returns POSITION_NONE for
+ * both use the name of each employee's organization, followed by a number in page order when
+ * several pages share that name. getItemPosition returns POSITION_NONE for
  * every page, so each notifyDataSetChanged makes the pager drop and rebuild all its pages from the
  * current list.
  */
@@ -61,8 +62,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads orgInfo.name, so every employee in the list needs orgInfo set.
-        return employees.get(position).orgInfo.name;
+        // Compares orgInfo.name across the pages, so every employee in the list needs orgInfo set.
+        CharSequence name = employees.get(position).orgInfo.name;
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (countPagesNamed(name, employees.size()) < 2) {
+            return name;
+        }
+        // Different organizations can have the same name, for example "Sales" in two branches.
+        // Their pages become "Sales (1)" and "Sales (2)" so the tabs can be told apart.
+        return name + " (" + countPagesNamed(name, position + 1) + ")";
+    }
+
+    /**
+     * Counts the pages from the first one up to, but not including, end whose organization has
+     * exactly the given name.
+     */
+    private int countPagesNamed(CharSequence name, int end){
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (name.equals(employees.get(i).orgInfo.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
